Restoring focus in a grouped list always scrolls, even when the item to focus is already completely on screen. The list then jumps for no benefit and the user loses their place. Let the code that sets up a restore ask for the list to stay put when the item is fully visible. The restored id must still be published, and the default behaviour must not change.

Once `finalKey` is known to be non-null, `restore()` has only two ways forward. For `index == 0` it calls `scrollToItem(0)`, and for any other index it computes a `target` and calls `scrollToItem(target)`. Neither branch asks whether the item can already be seen. The list therefore repositions itself even when the user is looking straight at the item, and the only gain is that the item ends up nearer the middle.

Centering is still a sensible default, because it shows neighbours on both sides of the focused item, so I don't want to replace it for everyone. I add a constructor parameter, `keepVisibleItemInPlace`, placed last and defaulting to `false`, so existing constructor calls still compile and scroll as they do now. I considered skipping the scroll only when the first visible item already equals `target`, but that covers just the case where the list would barely move anyway. What matters to the user is whether the whole item is on screen.

The `layoutInfo` of `scrollState` can answer that. I look up the entry whose `index` matches and compare its `offset` and `offset + size` with `viewportStartOffset` and `viewportEndOffset`. Take a viewport from 0 to 500 with items 100 high, and let item 5 sit at offset 100. Today `restore()` still calls `scrollToItem(target)`. With the option on, the item spans 100 to 200, so the list stays still. If item 9 starts at 470, it ends at 570, past 500, so it counts as cut off and the usual scroll runs. An item ending exactly at 500 is fully visible, so the end comparison has to be inclusive.

When the list stays put, `resultState` must still receive the id. Whatever reads it probably treats it as the signal that the restore has finished, and leaving it unset would turn a calmer scroll into a lost focus. The check therefore comes after the `finalKey == null` return, so a key handed to `focusTracker` while it is pending is still not published here. If nothing has been laid out yet, no entry matches and the normal scroll happens. An item larger than the viewport can never fit, so it also keeps the normal scroll. The comment saying that `resultState` is set only after a scroll stops being true, as does the header's unconditional description of scrolling, so both need new wording.

Tests should pin down that with the option off, a fully visible item still triggers a scroll. With it on, a fully visible item leaves the scroll position alone and still publishes its id, including at index 0 and when the item touches the end edge exactly. Items cut off at either edge, and items not laid out at all, should still scroll.

@@ -1,7 +1,8 @@
 /*
  * Restores the initial focus of a grouped list. It checks initialFocusIndex, records the chosen
  * category id in focusedValue, and hands the caller a cached FocusRequester for that id. It then
- * scrolls the list so the item sits near the middle of the visible window and publishes the id
+ * scrolls the list so the item sits near the middle of the visible window, unless
+ * keepVisibleItemInPlace is set and the item is already fully visible, and publishes the id
  * through resultState. Shared MutableState flags decide whether a restore may run at all, and
  * PendingKeyGuard can take the id instead of letting it scroll.
  */
@@ -26,7 +27,9 @@
     private val isFocusLocked: MutableState<Boolean>,
     private val isPendingFocus: MutableState<Boolean>,
     private val cache: SnapshotStateMap<String, FocusRequester>,
-    private val resultState: MutableState<String?>
+    private val resultState: MutableState<String?>,
+    // When true, the list does not scroll if the item to focus is already fully visible.
+    private val keepVisibleItemInPlace: Boolean = false
 ) {
 
     suspend fun restore() {
@@ -63,6 +66,11 @@
             else if (this.focusTracker.pending) { this.focusTracker.key = finalKey; finalKey = null }
         }
         if (finalKey == null) return
+        if (this.keepVisibleItemInPlace && this.isFullyVisible(index)) {
+            // The list stays where it is, but the restore is complete, so the id is still published.
+            this.resultState.value = finalKey
+            return
+        }
         if (index == 0) {
             this.scrollState.scrollToItem(0)
         } else {
@@ -76,7 +84,17 @@
             val target = if (desired < 0) 0 else desired
             this.scrollState.scrollToItem(target)
         }
-        // Only set after a scroll, so resultState holds ids that actually reached this point.
+        // Only set once the item has been scrolled to (or, above, was found fully visible), so
+        // resultState never holds an id that was dropped or left pending.
         this.resultState.value = finalKey
     }
+
+    // True only when the whole item lies inside the viewport. An item that is cut off at either
+    // edge, or that has not been laid out yet, does not count.
+    private fun isFullyVisible(index: Int): Boolean {
+        val layoutInfo = this.scrollState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        val itemEnd = item.offset + item.size
+        return item.offset >= layoutInfo.viewportStartOffset && itemEnd <= layoutInfo.viewportEndOffset
+    }
 }
